The content lambda that draws either the setting section or the item list spells out its draw-or-skip handling separately for each variant. The two copies are meant to agree, yet one takes the skip flag through a local that is always false, and the other needs a comment to explain that the tests are equal. A later change to one copy could easily miss the other, leaving one variant skipping when it should redraw. Please have both variants follow a single draw-or-skip rule, with what gets drawn, what gets skipped and which exceptions appear all unchanged.

Each variant in invoke does the same job before it draws anything. It casts its two payload objects, casts the scope and the composer, unboxes the changed mask, null-checks the scope through getClass, asks the composer whether to execute, and calls skipToGroupEnd if the answer is no. Only the payload types and the single draw call differ. The rest is one protocol written out twice.

The copies have also drifted in spelling. Variant 0 passes (changed & 17) != 16 ? true : fallback, where fallback is a local set to false and never assigned again. The default branch passes (changed & 17) != 16 directly, with a comment saying the two are equal because fallback is false. They are equal today, but a reader has to look up the local to be sure, and nothing keeps them equal if someone adjusts the mask in one branch only. The result would be a wrong skip in one variant, which is hard to spot on screen.

I want one private helper, beginDraw, that owns the whole entry step: unpack the three arguments, null-check the scope, run the test, and on a negative answer skip the group itself and return false. Each branch then keeps its payload casts and its draw call under an if. Moving the skip call into the helper matters as much as moving the test, because a branch that asked the question but forgot to skip would leave the composer in the wrong place.

Hoisting the shared unpacking above the switch would be shorter still, but it would change the order of the casts. At present the payload casts come first, so a wrong payload raises ClassCastException even when the group would have been skipped, and it does so before the scope or the composer is looked at. Keeping the payload casts in the branches, ahead of the call to beginDraw, preserves that. It also keeps the existing comment about ClassCastException true where it stands.

Inside the helper the order has to stay as it is now: scope cast, composer cast, unboxing, then getClass on the scope. A null changed argument therefore still fails at the unboxing, before a null scope is noticed. The branch needs a typed composer for its draw call, so it casts composerArg again once beginDraw returns true. That second cast cannot fail, since the helper has already made the same one. I prefer it to having the helper return a composer or null, which would make null stand for "already skipped".

Take changed as 16. Under the present lines variant 0 computes 16 & 17, gets 16, falls to fallback and calls shouldExecute(0, false); the default branch calls shouldExecute(0, false) as well. With changed as 17 the masked value is 17, so both call shouldExecute(1, true). Through beginDraw the calls are the same for both variants: (0, false) for 16 and (1, true) for 17. If the composer answers false, skipToGroupEnd runs exactly once, as it does now.

The constructor and the fields need no change, so callers are unaffected: HanziDetailSections builds the list form with variant 1 and SessionContentAction builds the section form with variant 0, and both go on working as they are. The comment about the scope moves with the null check, and the remark comparing the two tests goes away because only one test remains. The class comment should say that the decision is shared, so that someone adding another variant knows where to find it.

A test should pin the agreement between variants. With a recording composer, I would invoke both variants with masks 16, 17 and 18, and check that each pair of calls passes identical arguments to shouldExecute. Mask 18 is worth including because 18 & 17 is also 16, so it gives false for the flag like 16 does. A refusing composer should see one skipToGroupEnd and no draw. One more case should pass a payload of the wrong kind together with a refusing composer and expect ClassCastException, since that ordering is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * Scope content in which the meaning of first and second depends on variant. Variant 0 treats them
  * as a setting UI state and a writable state, and draws a section with a fixed label whose body is
  * a remembered ConfigLambda in its variant 1. Any other variant treats them as a list and an
- * item-click callback and draws the list.
+ * item-click callback and draws the list. The variants differ only in their payload and in what they
+ * draw; whether to draw at all or to skip the group is decided for both in beginDraw.
  */
 package unnamed;
 
@@ -27,22 +28,15 @@
       byte variant = this.variant;
       Object second = this.second;
       Object first = this.first;
-      boolean fallback = false;
       switch (variant) {
          case 0: {
             // Passing the wrong kinds of objects for the variant throws ClassCastException at
             // these casts.
             SettingUiState uiState = (SettingUiState) first;
             WritableState state = (WritableState) second;
-            ModifierProvider scope = (ModifierProvider) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // scope is only null-checked; neither branch uses it for layout.
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
+            if (beginDraw(scopeArg, composerArg, changedArg)) {
+               Composer composer = (Composer) composerArg;
                OfflineResourcesKt.section("\u82f1\u8bed\u53d1\u97f3\u4eba", ComposableLambdaFactory.rememberComposableLambda(1239401117, new ConfigLambda(uiState, state, (byte) 1), composer), composer, 54);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
@@ -50,19 +44,31 @@
          default: {
             List items = (List) first;
             Function1 onItemClick = (Function1) second;
-            ModifierProvider scope = (ModifierProvider) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            // Same skip test as variant 0, since fallback is false there.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (beginDraw(scopeArg, composerArg, changedArg)) {
+               Composer composer = (Composer) composerArg;
                ListContentKt.listContent(items, onItemClick, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /*
+    * The entry step shared by all variants. Returns true when the caller must draw its body. Otherwise
+    * the current group has already been skipped here and the caller must draw nothing.
+    */
+   private static boolean beginDraw(final Object scopeArg, final Object composerArg, final Object changedArg) {
+      ModifierProvider scope = (ModifierProvider) scopeArg;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // scope is only null-checked; no variant uses it for layout.
+      scope.getClass();
+      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
